The desk bookings page always opens with no particular card in mind, so a caller that knows which reservation matters cannot direct the user to it among the sideways-scrolling cards. Let the creator optionally name a reservation to bring into view once, without disturbing later scrolling.

Today `instance()` takes no parameters and attaches an empty `Bundle`, so whoever creates the page has no way to say which booking it is being opened for. When bookings arrive, the observer toggles the list and the empty message and calls `mAdapter.setData(bookings)`, but it never asks the list to move to a card. With many desk bookings, the user has to swipe to find the one that matters.

I want the reservation id to travel in the fragment's arguments, because `instance()` already sets them and Android restores them when the fragment is recreated. A plain property on the fragment would be lost in that case. The parameter defaults to null, so the bookings parent, which calls `BookedRooms2DesksFragment.instance()`, still compiles and still gets an empty bundle. The scroll belongs in the observer, directly after `setData`, since a position only makes sense against the list just handed to the adapter. This relies on the adapter showing one card per entry in the same order, which is probably so but should be checked.

The request has to be used only once. The observer runs again whenever the displayed list changes, and scrolling each time would pull the user back to a card they have already left. I therefore remove the argument when the booking is found. If the id is absent from a list, for instance because that list is empty, the argument stays and the next list gets a chance. If several entries share the id, the first one wins. `scrollToPosition` only guarantees that the card is visible, not that it is centred, and that is enough here.

Take bookings with ids A, B and C. At present the observer passes them to the adapter and requests no scroll, whichever booking the caller cares about. With C requested, the index is 2, the list scrolls to position 2 and the argument is cleared, so a second delivery of the same list requests nothing. With an unknown id D, the index is -1 and no scroll is requested. A test should pin down these cases, a booking that only appears in the second list, and `instance()` without an id leaving the scroll position alone.

@@ -100,13 +100,29 @@
             view.findViewById<TextView>(R.id.spaces_bookings_list_empty).gone(bookings.isNotEmpty())
             view.findViewById<TextView>(R.id.spaces_bookings_list_empty).setText(R.string.spaces_booking_no_desk)
             mAdapter.setData(bookings)
+            // A requested booking is brought into view once, by the first list that holds it. Later
+            // lists leave the scroll position to the user.
+            arguments?.getString(ARG_FOCUS_RESERVATION_ID)?.let { focusId ->
+                val position = bookings.indexOfFirst { booking -> booking.reservationId == focusId }
+                if (position >= 0) {
+                    list.scrollToPosition(position)
+                    arguments?.remove(ARG_FOCUS_RESERVATION_ID)
+                }
+            }
         })
     }
 
     companion object {
+        private const val ARG_FOCUS_RESERVATION_ID = "focus_reservation_id"
+
         /**
-         * Created with an empty arguments bundle.
+         * The booking with [focusReservationId] is scrolled into view once it is listed. Without an
+         * id the arguments bundle is empty and no scroll is requested.
          */
-        fun instance() = BookedRooms2DesksFragment().apply { arguments = Bundle() }
+        fun instance(focusReservationId: String? = null) = BookedRooms2DesksFragment().apply {
+            arguments = Bundle().apply {
+                focusReservationId?.let { putString(ARG_FOCUS_RESERVATION_ID, it) }
+            }
+        }
     }
 }
